ModuleInitializer can only start its singletons early as a group. If the Koin module is flagged created-at-start, all three are queued for eager creation; otherwise none is. An app that wants one of them ready at launch has to pay for the other two as well. Let the caller choose, when building the initializer, which of these definitions are created at start, naming a repository by its interface or its implementation. Naming a type it does not register should fail right away with an IllegalArgumentException. Existing construction with just the number must behave as it does now.

Each of the three registrations follows the same pattern: a SingleInstanceFactory is indexed by its primary type, and then, if createdAtStart is true, it is handed to module.prepareForCreationAtStart. That local is read once from module._createdAtStart, so one flag on the module decides for BeautyStyleStore, DataUiRepositoryImpl and DataRepositoryImpl together. The constructor takes only arg, so nobody building a ModuleInitializer has any way to say that one singleton matters at launch and the others can wait.

The natural place for the choice is the constructor, since the Function1 signature of invoke is fixed and its one argument is already the Module. I add a second parameter, a set of KClass values, defaulting to empty. Kotlin code that writes ModuleInitializer(0) keeps compiling, and @JvmOverloads keeps a one-argument constructor in the bytecode, so Java callers and already compiled classes keep working too. arg stays a public val in the first position.

I considered three booleans, one per definition, but they would read poorly at a call site. Flagging the module is no answer either, because that is exactly the all-or-nothing behaviour I want to get away from. Types are how these definitions are already identified, so a set of types is the smallest vocabulary a caller has to learn. The module flag still wins: the condition becomes createdAtStart or a match in the set, which means the option can only add eager creation and never hold back something the module asked for.

The two repositories need a bit more care. Each is registered under its implementation class and then bound to an interface, and most code probably knows only the interface. If the set matched the primary type alone, passing DataRepository::class would look right and do nothing. So for those two I test both the implementation and the interface through a small isEager helper. Naming both at once still queues the factory a single time, because there is one condition and one call per definition.

The same worry applies to types that are not registered here at all. A set holding String::class would match no condition and quietly leave everything lazy, which is hard to notice because the singletons still resolve later. I therefore compare the set with the five accepted types in an init block and use require, so the mistake surfaces where the initializer is built and the message carries the offending class names. With the default empty set the check has nothing to reject, whatever arg is. For a non-zero arg the set has no further effect, and the class comment says so.

Take a module whose _createdAtStart is false. Today ModuleInitializer(0) indexes three factories and makes no prepareForCreationAtStart call, and that remains so with the empty default. With setOf(DataRepository::class) as the second argument, the first two conditions are false and the third is true, so only the DataRepositoryImpl factory is queued. If the module's flag is true instead, all three are queued once each, whether or not a set is passed, which is the present result.

Queuing a factory does not itself build the instance; Koin probably does that when it starts, and a module loaded later may need its eager instances requested explicitly. That is how the module flag already works, so the option inherits the same timing. Another thing to remember is that eager creation of one singleton may pull in others if its definition asks for them. That is ordinary dependency resolution and nothing this option should try to prevent.

A test should pin down four things: the default queues nothing on an unflagged module; naming a single type queues exactly that factory; the interface and the implementation of a repository give the same result; and an unregistered type throws IllegalArgumentException at construction. A flagged module combined with a partial set is worth one more case, to show that the set does not narrow the flag. The comment beside the first registration describes the module flag as the only trigger for queuing, so it has to mention the caller's choice as well.

@@ -17,6 +17,7 @@
 import app.data.ui.DataUiRepository
 import app.data.ui.DataUiRepositoryImpl
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -25,7 +26,33 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.bind
 
-class ModuleInitializer(val arg: Int) : Function1<Any?, Any> {
+// Every type under which a definition registered below can be requested.
+private val REGISTERED_TYPES: Set<KClass<*>> = setOf(
+    BeautyStyleStore::class,
+    DataUiRepositoryImpl::class,
+    DataUiRepository::class,
+    DataRepositoryImpl::class,
+    DataRepository::class
+)
+
+/**
+ * [eagerTypes] names the definitions to create at start even when the module as a whole is not
+ * flagged for it. A repository may be named by its interface or by its implementation. Types that
+ * are not registered here are rejected. The set has an effect only when [arg] is 0.
+ */
+class ModuleInitializer @JvmOverloads constructor(
+    val arg: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any> {
+
+    init {
+        val unknown = eagerTypes - REGISTERED_TYPES
+        require(unknown.isEmpty()) {
+            "Not registered by ModuleInitializer: ${unknown.joinToString { it.java.name }}"
+        }
+    }
+
+    private fun isEager(vararg types: KClass<*>): Boolean = types.any { it in eagerTypes }
 
     override fun invoke(p1: Any?): Any {
         return when (arg) {
@@ -46,11 +73,12 @@
                 )
                 val providerFactory = SingleInstanceFactory(beanDef)
                 // Indexing by primary type makes the singleton resolvable by its class. When the
-                // module is flagged created-at-start, the factory is also queued for eager
-                // creation, and the same two steps repeat for each definition below.
+                // module is flagged created-at-start, or the caller named the type in eagerTypes,
+                // the factory is also queued for eager creation. The same two steps repeat for
+                // each definition below.
                 module.indexPrimaryType(providerFactory)
                 val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
+                if (createdAtStart || isEager(BeautyStyleStore::class)) {
                     module.prepareForCreationAtStart(providerFactory)
                 }
                 val definition1 = ServiceSingletonFactory()
@@ -64,7 +92,7 @@
                 )
                 val repoProvider = SingleInstanceFactory(beanDef1)
                 module.indexPrimaryType(repoProvider)
-                if (createdAtStart) {
+                if (createdAtStart || isEager(DataUiRepositoryImpl::class, DataUiRepository::class)) {
                     module.prepareForCreationAtStart(repoProvider)
                 }
                 // bind adds DataUiRepository as a secondary type, so a request for the interface
@@ -84,7 +112,7 @@
                 )
                 val impl = SingleInstanceFactory(beanDef2)
                 module.indexPrimaryType(impl)
-                if (createdAtStart) {
+                if (createdAtStart || isEager(DataRepositoryImpl::class, DataRepository::class)) {
                     module.prepareForCreationAtStart(impl)
                 }
                 val binding2 = KoinDefinition(module, impl)
